When a mapping event lacks several of its required fields, validation rejects it but names only the first missing one. The caller fixes it, validates again and only then learns of the next. The rejection should list every missing required mapping field at once.

Today `validate` checks the outcome first. It then checks the four required mapping fields in order: original security domain, original user name, mapped security domain and mapped user name. Each check throws its own `ValidationException` as soon as its getter returns null. The comment above those checks says so plainly: the first missing field is the one reported. That makes the exception a poor diagnostic. An event built with an outcome and only the original domain set fails on `ORIGINAL_USERNAME`. Once that is fixed it fails on `MAPPED_SEC_DOMAIN`, and after that on `MAPPED_USERNAME`. That is three round trips for one badly built event.

I keep the outcome check as it is and still run it first. `super.validate()` also still runs only after the mapping fields pass. The four mapping checks become collecting checks instead of throwing ones. Each missing field's name is appended to a `StringBuffer`, separated by ", ". If anything was collected, a single exception is thrown. It uses the same `SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, ..., "IBM_SECURITY_AUTHN_MAPPING")` call and passes the joined names as the element. I could add a helper method per field, but that adds indirection for four short checks. Inline `if` blocks match the rest of the method. `StringBuffer` keeps the code in the same pre-generics style as the file.

Take an event with an outcome and an original domain, but no user names and no mapped domain. Today it throws on the `ORIGINAL_USERNAME` element alone. With the new lines the element becomes the values of `ORIGINAL_USERNAME`, `MAPPED_SEC_DOMAIN` and `MAPPED_USERNAME`, joined by ", " in that order. When exactly one field is missing, the joined string is just that constant. The message is then identical to today's, so single-field failures read the same.

The comment above the checks claims that only the first missing field is reported, so it has to change. The `validate` javadoc should also say that all missing required mapping fields are named together. A test should pin down three cases. An event missing only the outcome still reports the outcome, even if the mapping fields are missing too. A single missing mapping field gives the old message unchanged. Several missing fields appear in declaration order.

@@ -122,7 +122,8 @@
 	 * {@inheritDoc}
 	 * check the various attribute value set on the mapping event, and 
 	 * raise '''ValidationException''' for any violation in 
-	 * validation aspect.
+	 * validation aspect. When several required mapping fields are
+	 * missing, a single exception names all of them.
 	 */
 	public void validate() throws ValidationException {
 
@@ -135,29 +136,25 @@
 		}
 
 		// originalSecurityDomain, originalUserName, mappedSecurityDomain and mappedUserName are
-		// required, while the realms and provider fields are optional. Checks run in this order,
-		// and the first missing field is the one reported.
+		// required, while the realms and provider fields are optional. All four are checked, and
+		// every missing one is named in a single message, in this order.
+		StringBuffer missing = new StringBuffer();
 		if (getOriginalSecurityDomain() == null) {
+			missing.append(ORIGINAL_SEC_DOMAIN);
+		}
+		if (getOriginalUserName() == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(ORIGINAL_USERNAME);
+		}
+		if (getMappedSecurityDomain() == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(MAPPED_SEC_DOMAIN);
+		}
+		if (getMappedUserName() == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(MAPPED_USERNAME);
+		}
+
+		if (missing.length() > 0) {
 			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, ORIGINAL_SEC_DOMAIN,
-					"IBM_SECURITY_AUTHN_MAPPING"));
-		}
-
-		if (getOriginalUserName() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, ORIGINAL_USERNAME,
-					"IBM_SECURITY_AUTHN_MAPPING"));
-		}
-
-		if (getMappedSecurityDomain() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, MAPPED_SEC_DOMAIN,
-					"IBM_SECURITY_AUTHN_MAPPING"));
-		}
-
-		if (getMappedUserName() == null) {
-			throw new ValidationException(SecurityEventErrorMessages.getString(
-					LOG_ELEMENT_REQ, MAPPED_USERNAME,
+					LOG_ELEMENT_REQ, missing.toString(),
 					"IBM_SECURITY_AUTHN_MAPPING"));
 		}
 
